The events screen loads the user's events once, when it opens, and offers no way to load them again. If that load fails, for example because the phone was offline, the only choice is OK, which closes the screen. The user then has to go back and open it again. The connection state is also read only once at start. A user who has just reconnected, or who wants the latest events, should be able to reload the list from the screen itself. A failed first load should offer a retry, and a failed reload should keep the events already shown.

Today the whole load happens in onCreate. It reads the connection state into onLine with CercaConnessione.isOnline, shows a modal ProgressDialog and starts a fresh FillDataTask. That task calls caricaEventi in the background, and the subclass Comunity overrides that method. Nothing can start the task a second time. The activity adds no options menu, and the only dialogs after the load are the two built by avviso. Both have a single OK button.

What onPostExecute does with a failed load is the core of the problem. It dismisses the progress dialog, assigns the result to ulogin and, when that result is null, calls avviso with "You need an Internet Connection to Login". The OK handler in avviso then finishes the activity, reopening VistaLogin first only when loginGo is "Ok". So a single failed request, however temporary, ends the screen as soon as the user taps OK. If the user backs out of the dialog instead, the activity stays open with an empty list and no way to recover.

The second cause is that onLine is computed once. The value is handed to the loader through caricaEventi. Going by the comment on caricaEventi, the loader probably falls back to the cached "elenco" data when offline. Any reload that reused the flag from onCreate would keep treating the device as offline after the network came back. So a reload has to check the connection again every time it runs.

I want one entry point that performs a load, used both at start and for every later reload. I'll call it aggiorna. It returns immediately if a task is already running. Otherwise it re-reads onLine, shows the same "Loading..." progress dialog and starts a new FillDataTask, remembering it in a task field. onCreate ends by calling it, so the first load behaves exactly as before. The standalone onLine assignment in onCreate goes away, because aggiorna sets the flag right before the task starts. Comunity inherits all of this through super.onCreate and keeps its own caricaEventi.

The task field has to be cleared in onPostExecute, before any other branch, so that every outcome allows a new load. An AsyncTask instance can only be executed once, which is another reason aggiorna creates a new one each time rather than reusing anything. The progress dialog is modal, so a second tap during a load is unlikely. Still, the null check on task costs nothing and rules out two loads racing to set the adapter.

The user needs two ways to trigger a reload. The first is a Refresh action in the action bar. The screen already relies on getActionBar for its title, so a menu item added in code with Menu.add and SHOW_AS_ACTION_IF_ROOM is enough and needs no menu resource. Selecting it calls aggiorna. The second is a Retry button on the connection-failure dialog. I'm adding it as the negative button of the same AlertDialog, so OK keeps its current meaning exactly: it closes the list and reopens VistaLogin only when the user came from there.

avviso is private and only used inside this class, so I can give it a third parameter that says whether to offer Retry. I'd rather do that than add a separate dialog method. The connection failure passes true. The wrong-credentials case passes false, because retrying the same email and code cannot change the answer. Its behaviour stays as it is: OK, back to login, finish.

A failed reload while events are already on screen needs its own rule. Showing the blocking dialog there would let OK finish the activity and throw away a perfectly good list. So when the result is null and getListAdapter already returns an adapter, I show a Toast saying "Unable to refresh the events" and return, leaving eventi and the adapter untouched. That needs an import of android.widget.Toast. The modal dialog with Retry is used only when nothing has been shown yet, which covers both the initial load and a reload from an empty screen.

For the same reason I'm moving the assignment to ulogin after the null check. Today ulogin becomes null on failure, and that is harmless only because the screen closes right away. Once a failed reload can leave the screen open, overwriting ulogin with null would leave the visible list paired with no login. Comunity's verificaLogin probably reads ulogin, so keeping the last good value is the safer choice. On success ulogin is assigned before verificaLogin runs, as now.

Here is a first example. Say the user opens the screen offline with loginGo "Ok", and caricaEventi throws an IOException. Today doInBackground returns null and the dialog shows the connection message with only OK. Tapping it starts VistaLogin and finishes the list. With the change, the same dialog also has Retry. If the user reconnects and taps Retry, aggiorna reads onLine as true, the progress dialog returns, and a fresh FillDataTask loads the events. onPostExecute then runs verificaLogin and sets the adapter as usual. Tapping OK still goes back to login as before.

Here is a second example. Say three events are already listed and the user taps Refresh in a tunnel. Today no such action exists. With the change, aggiorna starts a load, the load returns null, and because getListAdapter is not null a toast appears. The three events stay, ulogin keeps the login that produced them, and tapping a row still opens that event through apriEvento. If the reload succeeds instead, eventi is replaced with the new list and a new EventiAdapter is set, so events added on the server since the screen opened appear.

There are a few edge cases. A user who backs out of the failure dialog now sees an empty screen with a working Refresh action instead of a dead end. A successful reload with loginGo "Ok" runs verificaLogin again. That calls setLoggato(true) and setMail with the same values, which is idempotent. In the unlikely case that the server now rejects the credentials, it sends the user to login just as the first load would. The message texts, the dialog titles and the "Ok" comparison stay as they are, and nothing stored or sent to the server changes. Only the timing of the connection check moves.

A test should pin down four things. A failed first load shows Retry, and Retry starts exactly one new task with a freshly computed onLine. OK on that dialog still finishes the activity and opens VistaLogin only when loginGo is "Ok". A failed reload with a list present keeps getCount and ulogin unchanged and does not finish the activity. Selecting the menu item while a task is in flight does not start a second one.

@@ -10,12 +10,15 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -47,14 +50,16 @@
 	List<Evento> eventi = new ArrayList<Evento>();
 	DisplayImageOptions options;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
+	// Id of the action bar item that reloads the events
+	private static final int MENU_AGGIORNA = 1;
+	// Load in progress; null when no load is running
+	private FillDataTask task = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getActionBar().setTitle("Events");
 		loginGo = (String) getIntent().getSerializableExtra("loginGo");
-		onLine = CercaConnessione.isOnline(getApplicationContext());
-
 		// The app icon is shown while loading, for an empty url and on failure. Corners are
 		// rounded with a radius of 2 px.
 		options = new DisplayImageOptions.Builder()
@@ -66,9 +71,23 @@
 				.considerExifParams(true)
 				.displayer(new RoundedBitmapDisplayer(2)).build();
 
+		aggiorna();
+	}
+
+	/**
+	 * Starts a load of the events, at start and on every refresh or retry. Does nothing while a
+	 * load is already running.
+	 */
+	void aggiorna() {
+		if (task != null)
+			return;
+		// The connection is checked again on every load, so a retry after the network comes back
+		// goes online instead of reusing the state seen when the screen opened.
+		onLine = CercaConnessione.isOnline(getApplicationContext());
 		// Dismissed in onPostExecute on every path, success or failure.
 		dialog = ProgressDialog.show(this, "Loading...", "Please wait...", true);
-		new FillDataTask().execute();
+		task = new FillDataTask();
+		task.execute();
 	}
 
 	/**
@@ -163,7 +182,7 @@
 		}
 	}
 
-	private void avviso(String messaggio, final boolean tornaLogin) {
+	private void avviso(String messaggio, final boolean tornaLogin, boolean riprova) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("");
 		builder.setMessage(messaggio);
@@ -175,12 +194,36 @@
 				finish();
 			}
 		});
+		if (riprova) {
+			builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface d, int which) {
+					// The list stays open and the load starts again.
+					aggiorna();
+				}
+			});
+		}
 		builder.create().show();
 	}
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		apriEvento(eventi.get(position));
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem voce = menu.add(Menu.NONE, MENU_AGGIORNA, Menu.NONE, "Refresh");
+		voce.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_AGGIORNA) {
+			aggiorna();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	class FillDataTask extends AsyncTask<Object, Void, Login> {
@@ -201,15 +244,21 @@
 		@Override
 		protected void onPostExecute(Login result) {
 			dialog.dismiss();
+			task = null;
+			// A null result means the load failed.
+			if (result == null) {
+				// On a refresh the events already shown stay, together with the previous login.
+				if (getListAdapter() != null) {
+					Toast.makeText(ElencoEventi.this, "Unable to refresh the events", Toast.LENGTH_LONG).show();
+					return;
+				}
+				// The login screen reopens only if the user came from it. Retry loads again.
+				avviso("You need an Internet Connection to Login", "Ok".equals(loginGo), true);
+				return;
+			}
 			ulogin = result;
-			// A null result means the load failed. The login screen reopens only if the user came
-			// from it.
-			if (ulogin == null) {
-				avviso("You need an Internet Connection to Login", "Ok".equals(loginGo));
-				return;
-			}
 			if (!verificaLogin()) {
-				avviso("Username or Password are not correct!", true);
+				avviso("Username or Password are not correct!", true, false);
 				return;
 			}
 			eventi = ulogin.getEventi();
